The four fixed product slots on the mall home screen can show one thing while a tap opens another, and a tap can crash the screen. If the slot data has not arrived yet, tapping a slot crashes. If a refresh returns fewer items than before, the extra slots keep the old titles and pictures, and tapping them crashes. If a response has more than four items, no slot updates, yet taps already open the new items. Each slot should always show exactly the item a tap on it opens. A slot with no item should appear empty and ignore taps.

The four slots are filled from dpList. The 'low' branch of onFinish replaces that list whenever a response is longer than six characters. If the parsed list is not empty, it calls setDJ. toZd1 to toZd4 then open the detail screen for dpList items 0 to 3. The slots are therefore only correct if what setDJ draws and what the toZd methods read stay in step. Today they do not, in three ways.

First, setDJ is a chain of size checks for exactly 1, 2, 3 and 4. Each branch writes only the slots it names. A list of two items sets zd_title1 and zd_title2 and leaves slots three and four untouched. Any earlier content, title and picture alike, stays on screen. A list of five or more matches no branch at all, so nothing is redrawn. dpList has still been replaced by then, so the toZd methods already point at the new items while the screen shows the old ones.

Second, the toZd methods call dpList.get with a fixed index and never check the size. dpList starts as an empty ArrayList. A tap on any slot before the first 'low' response arrives therefore throws IndexOutOfBoundsException and takes the screen down. The same happens after a refresh that returns fewer items than there are visible slots.

Third, within a filled slot, setDJ loads a picture only when the thumbnail is non-empty. If the new item has no thumbnail, the previous item's picture stays in the ImageView, under the new item's title.

Here is a concrete case. The first response carries four items, A, B, C and D, and all four slots show them. A pull to refresh then returns [E, F]. With the current lines, slots one and two show E and F, and slots three and four still read C and D with their pictures. dpList is now [E, F], so tapping slot three calls dpList.get(2) on a two-element list and crashes. With the new lines, slots one and two show E and F. Slots three and four get an empty title and no picture, and tapping slot three returns without starting anything.

A second case is a response with five items, V to Z. Today none of the four size branches match, so the slots keep whatever they had. Tapping slot one opens V even though the slot may be showing A. With the new lines, slots one to four show V, W, X and Y. The fifth item is not shown anywhere, which is all four slots allow, and every tap opens the item under the finger.

I want setDJ to treat the four slots uniformly instead of repeating the same three statements under four size checks. I put the title views and image views into two four-element arrays and walk the slot indexes 0 to 3. When the index is inside the list, the slot shows that item: title set, background cleared and image loaded through the shared loader with the same options as before. If the item's thumbnail is empty, the picture is cleared with setImageDrawable(null). When the index is past the end of the list, the title is set to an empty string and the picture is cleared. The loop also makes the method read its parameter instead of reaching back to the field. The only caller passes dpList itself, so this changes nothing for that caller, and the method now means what its signature says.

I considered a smaller change that keeps the size chain and adds an else branch for lists longer than four. That fixes only one of the three problems and leaves stale slots after a shrinking refresh. I also considered hiding the slot views instead of emptying them. That would shift the layout around the slots, and every slot's surrounding container would need to be known. Clearing the text and the drawable keeps the grid's shape. It also matches how the recommended-product adapter already handles a recycled cell, where it clears the image drawable before loading.

For the taps, each toZd method gets a size check before its get call: toZd1 needs at least one item, toZd2 at least two, and so on. A tap on an empty slot simply returns. That is the right behaviour because setDJ now draws such a slot as empty. It also covers the window before the first response, when dpList is still empty. I keep the four public methods and their names unchanged, because they are probably bound to the slots by name from the layout and must keep their single View parameter.

Some edge cases. An empty list never reaches setDJ, because onFinish only calls it when dpList.size() is greater than zero. Today a short or failed 'low' response also leaves dpList and the slots as they were, so picture and tap still agree in that case, and I leave that path alone. The placeholder background that setBackgroundDrawable(null) removes the first time a slot is filled is not restored when the slot is later emptied. The slot simply shows nothing, which I accept as the meaning of an empty slot. Requests still ask for pagesize 4, so more than four items should be rare, but the loop handles it anyway.

The comments need to follow. The dpList field comment should say that a slot past the end of the list shows nothing and ignores taps. The note in the 'low' branch should say that setDJ redraws all four slots and empties those the list does not reach. The setDJ doc comment currently promises that any size other than 1 to 4 leaves every slot unchanged, and that is no longer true.

A test should drive onFinish with success true and the 'low' tag. First it sends a JSON array of four titled items and checks zd_title3. Then it sends an array of two and checks that zd_title3 and zd_title4 are empty and zd_title1 shows the new first title. It should then call toZd3 and toZd4 and assert that no exception is thrown and no activity is started. A separate case should call toZd1 straight after create, before any 'low' response, and expect nothing to start. A third case should send five items and check that zd_title4 shows the fourth.

@@ -152,7 +152,8 @@
 	private List<CommonListBean> hotSellList=new ArrayList<CommonListBean>();
 	/**
 	 * Items for the four fixed slots. Each 'low' response with data replaces it, and setDJ and
-	 * toZd1 to toZd4 read it by position.
+	 * toZd1 to toZd4 read it by position. A slot past the end of the list shows nothing, and a
+	 * tap on it does nothing.
 	 */
 	private List<ProductClassfyBean> dpList=new ArrayList<ProductClassfyBean>();
 	private List<ProductClassfyBean> dpList1=new ArrayList<ProductClassfyBean>();
@@ -389,8 +390,9 @@
 
 			}else if("low".equals(threadName)){
 				if(respond.length()>6){
-					// dpList is replaced only when the response carries data. Otherwise toZd1 to
-					// toZd4 keep pointing at the items last shown.
+					// dpList is replaced only when the response carries data. Otherwise the slots
+					// and toZd1 to toZd4 keep the items last shown. setDJ redraws all four slots
+					// from the new list and empties any slot the list does not reach.
 					dpList=JSON.parseArray(respond,ProductClassfyBean.class);
 					if(dpList.size()>0){
 						setDJ(dpList);
@@ -401,68 +403,30 @@
 		refreshLayout.refreshFinish(0);
 	}
 	/**
-	 * Fills the slots in order from the dpList field, which is the same list the only caller
-	 * passes in. A list of n items fills slots 1 to n for n from 1 to 4, and any other size
-	 * matches no branch and leaves every slot unchanged. Within a branch every title is set, and
-	 * an image is loaded only for a non-empty thumbnail, after that slot's background is cleared.
+	 * Fills the four slots in order from lists, which the only caller passes as the dpList
+	 * field. Slot i shows item i while the list has one, and items beyond the fourth are not
+	 * shown. A slot past the end of the list gets an empty title and no picture, so no slot keeps
+	 * an item from an earlier response. An image is loaded only for a non-empty thumbnail, after
+	 * that slot's background is cleared; otherwise the slot's picture is cleared.
 	 */
 	private void setDJ(List<ProductClassfyBean> lists){
-		if(dpList.size()==1){
-			zd_title1.setText(dpList.get(0).getTitle());
-			if(!TextUtils.isEmpty(dpList.get(0).getThumb())){
-				zd_img1.setBackgroundDrawable(null);
-				IApplication.getInstance().imageLoader.displayImage(dpList.get(0).getThumb(),zd_img1,options);
+		TextView[] titles={zd_title1,zd_title2,zd_title3,zd_title4};
+		ImageView[] slotImgs={zd_img1,zd_img2,zd_img3,zd_img4};
+		for(int i=0;i<titles.length;i++){
+			if(i<lists.size()){
+				ProductClassfyBean bean=lists.get(i);
+				titles[i].setText(bean.getTitle());
+				if(!TextUtils.isEmpty(bean.getThumb())){
+					slotImgs[i].setBackgroundDrawable(null);
+					IApplication.getInstance().imageLoader.displayImage(bean.getThumb(),slotImgs[i],options);
+				}else{
+					slotImgs[i].setImageDrawable(null);
+				}
+			}else{
+				titles[i].setText("");
+				slotImgs[i].setImageDrawable(null);
 			}
-		}else if(dpList.size()==2){
-			zd_title1.setText(dpList.get(0).getTitle());
-			zd_title2.setText(dpList.get(1).getTitle());
-			if(!TextUtils.isEmpty(dpList.get(0).getThumb())){
-				zd_img1.setBackgroundDrawable(null);
-				IApplication.getInstance().imageLoader.displayImage(dpList.get(0).getThumb(),zd_img1,options);
-			}
-			if(!TextUtils.isEmpty(dpList.get(1).getThumb())){
-				zd_img2.setBackgroundDrawable(null);
-				IApplication.getInstance().imageLoader.displayImage(dpList.get(1).getThumb(),zd_img2,options);
-			}
-		}else if(dpList.size()==3){
-			zd_title1.setText(dpList.get(0).getTitle());
-			zd_title2.setText(dpList.get(1).getTitle());
-			zd_title3.setText(dpList.get(2).getTitle());
-			if(!TextUtils.isEmpty(dpList.get(0).getThumb())){
-				zd_img1.setBackgroundDrawable(null);
-				IApplication.getInstance().imageLoader.displayImage(dpList.get(0).getThumb(),zd_img1,options);
-			}
-			if(!TextUtils.isEmpty(dpList.get(1).getThumb())){
-				zd_img2.setBackgroundDrawable(null);
-				IApplication.getInstance().imageLoader.displayImage(dpList.get(1).getThumb(),zd_img2,options);
-			}
-			if(!TextUtils.isEmpty(dpList.get(2).getThumb())){
-				zd_img3.setBackgroundDrawable(null);
-				IApplication.getInstance().imageLoader.displayImage(dpList.get(2).getThumb(),zd_img3,options);
-			}
-		}else if(dpList.size()==4){
-			zd_title1.setText(dpList.get(0).getTitle());
-			zd_title2.setText(dpList.get(1).getTitle());
-			zd_title3.setText(dpList.get(2).getTitle());
-			zd_title4.setText(dpList.get(3).getTitle());
-			if(!TextUtils.isEmpty(dpList.get(0).getThumb())){
-				zd_img1.setBackgroundDrawable(null);
-				IApplication.getInstance().imageLoader.displayImage(dpList.get(0).getThumb(),zd_img1,options);
-			}
-			if(!TextUtils.isEmpty(dpList.get(1).getThumb())){
-				zd_img2.setBackgroundDrawable(null);
-				IApplication.getInstance().imageLoader.displayImage(dpList.get(1).getThumb(),zd_img2,options);
-			}
-			if(!TextUtils.isEmpty(dpList.get(2).getThumb())){
-				zd_img3.setBackgroundDrawable(null);
-				IApplication.getInstance().imageLoader.displayImage(dpList.get(2).getThumb(),zd_img3,options);
-			}
-			if(!TextUtils.isEmpty(dpList.get(3).getThumb())){
-				zd_img4.setBackgroundDrawable(null);
-				IApplication.getInstance().imageLoader.displayImage(dpList.get(3).getThumb(),zd_img4,options);
-			}
-		}
-		
+		}
 	}
 
 	/**
@@ -927,25 +891,38 @@
 	}
 	public void toZd1(View v){
 		// After setDJ, slot one shows dpList item 0, so this opens that item's detail screen by
-		// item id. toZd2 to toZd4 follow with indexes 1 to 3.
+		// item id. toZd2 to toZd4 follow with indexes 1 to 3. A slot with no item behind it,
+		// including every slot before the first 'low' response, ignores the tap.
+		if(dpList.size()<1){
+			return;
+		}
 		ProductClassfyBean bean = dpList.get(0);
 		Intent intent = new Intent(ShangChengActivity.this, GongYingDetailsActivity1.class);
     	intent.putExtra("id", bean.getItemid());
 		startActivity(intent);
 	}
 	public void toZd2(View v){
+		if(dpList.size()<2){
+			return;
+		}
 		ProductClassfyBean bean = dpList.get(1);
 		Intent intent = new Intent(ShangChengActivity.this, GongYingDetailsActivity1.class);
     	intent.putExtra("id", bean.getItemid());
 		startActivity(intent);
 	}
 	public void toZd3(View v){
+		if(dpList.size()<3){
+			return;
+		}
 		ProductClassfyBean bean = dpList.get(2);
 		Intent intent = new Intent(ShangChengActivity.this, GongYingDetailsActivity1.class);
     	intent.putExtra("id", bean.getItemid());
 		startActivity(intent);
 	}
 	public void toZd4(View v){
+		if(dpList.size()<4){
+			return;
+		}
 		ProductClassfyBean bean = dpList.get(3);
 		Intent intent = new Intent(ShangChengActivity.this, GongYingDetailsActivity1.class);
     	intent.putExtra("id", bean.getItemid());
